Every keystroke in the verification code input rewrites all six digit boxes, even though typing or deleting one character only ever changes a single box. Each of those text updates can make the view re-measure and lay itself out again, so one keypress causes about six times the work it needs to. That work is on the path that runs while the user is typing, and on slower devices it can make input feel sluggish. Only the affected box should be redrawn. What the boxes show, the returned code and the listener callbacks must stay exactly as they are.

Today both the text watcher and the delete key listener end in refreshDigits. That method works out six strings, d1 to d6, from codeDigits, calls setText on digitOne through digitSix, and then calls notifyCompletion. It runs once for every accepted character and once for every handled delete press. This is the main update path in the view: it runs once per accepted entry while the user types, up to six entries, and once per repeat while the user holds delete, until no entries are left.

The cost is in the six setText calls. A TextView does not skip a setText whose content is the same as before. It still rebuilds its text state, checks whether it has to relayout, and usually requests a layout pass and an invalidate. So a single keystroke that changes one box makes six views go through that work. Five of them end up showing what they already showed.

The code has a simple invariant that makes this waste easy to see. After every refresh, box i shows entry i when i is below codeDigits.size(), and is blank otherwise. An add appends at index size minus one, and only that box changes. A delete removes the entry at the new size, and only that box has to be blanked. Every other box already holds the right value, so rewriting it gains nothing.

My plan is to keep the six RTextView fields exactly as they are, and to build an array of them in bindViews right after the views are found, in order from digitOne to digitSix. refreshDigits becomes refreshDigit(int index). It sets the one box at that index, either to codeDigits.get(index) when the index is below the size, or to an empty string, and it still ends with notifyCompletion. The text watcher passes codeDigits.size() - 1 after appending. The key listener passes codeDigits.size() after removing. The method is private, so nothing outside the class depends on its name or signature.

I also thought about keeping a full refresh and comparing each box's current text before setting it. That would avoid the layout work, but it still reads and compares six CharSequences on every keystroke. It also hides the fact that both call sites already know exactly which position changed. Passing the index is cheaper and easier to follow. Keeping six separate calls with a switch on the index would give the same result but with more code than the array needs.

Two examples. Say codeDigits holds "1", "2", "3" and the user types "4". The current code sets the boxes to "1", "2", "3", "4", "", "" and then calls onIncomplete. The new code sets only digitViews[3] to "4" and then calls onIncomplete. If the user then presses delete, the current code rewrites all six boxes to "1", "2", "3", "", "", "". The new code sets only digitViews[3] to "", and the final display is identical. Typing the sixth character still calls onCompleted with getPhoneCode(). Deleting from six entries down to five still calls onIncomplete, because notifyCompletion is still called from refreshDigit on every add or delete.

Some behaviour has to stay exactly as it is. A change that carries more than one character, such as a paste, is still stored as one entry. It still shows in one box, just as refreshDigits put the whole entry into one box. Input after the sixth entry is still cleared and dropped without a refresh, because the size check wraps the call unchanged. The key listener still returns false when codeDigits is empty, so refreshDigit is never called with an index below zero. On the add path the index is at most five, because the append only happens while the size is below six. Both indices always stay inside the six-element array.

There is one real difference I need to check. The old first keystroke blanked boxes two to six whatever they held before. The new code never touches boxes past the current entry. If the login_code layout gave those boxes placeholder text, the placeholders would now stay visible. The layout probably declares them empty, since the code treats an empty string as the resting state, but I still want to confirm that in the XML. The array must also be filled after all six findViewById calls, and bindListeners already runs after bindViews, so the listeners can never see a null array.

The comments need updating too. The comment on the append path should say that only the box the entry lands in is redrawn. The comment block inside refreshDigits about d1 to d6 no longer applies and goes away, along with that method. The remark about notifyCompletion running after every add or delete still holds, and it moves into the new method. The Javadoc on the new method should describe a single-position refresh instead of the whole display area.

A test should type six characters and check each box's text, and check that onCompleted receives "123456". It should press delete once and check that the sixth box is blank and that onIncomplete fires. It should keep deleting until nothing is left and check that all boxes end up empty. It should also check that a seventh input leaves the boxes and the listener untouched. Using a spy or a counting subclass of the digit view, it can also check that each keystroke leads to exactly one setText.

@@ -50,6 +50,8 @@
     private RTextView digitFour;
     private RTextView digitFive;
     private RTextView digitSix;
+    // 6个数字展示控件按位置排列，便于只刷新发生变化的那一位
+    private RTextView[] digitViews;
     // 输入框容器
     private LinearLayout backButton;
 
@@ -106,6 +108,8 @@
         digitFive = (RTextView) rootView.findViewById(R.id.login_code_five);
         digitSix = (RTextView) rootView.findViewById(R.id.login_code_six);
         etCode = (EditText) rootView.findViewById(R.id.login_code);
+        // Indexed by position so that an add or delete rewrites only the box it affects.
+        digitViews = new RTextView[]{digitOne, digitTwo, digitThree, digitFour, digitFive, digitSix};
     }
 
     /**
@@ -143,10 +147,11 @@
                 etCode.setText(""); // 清空输入框，避免残留字符
                 // 校验：未达到6位时，添加当前输入字符并刷新展示
                 if (codeDigits.size() < 6) {
-                    // Each non-empty change appends one entry. Once six exist, further input is
-                    // still cleared but dropped, with no refresh and no listener call.
+                    // Each non-empty change appends one entry and redraws only the box it lands
+                    // in. Once six exist, further input is still cleared but dropped, with no
+                    // refresh and no listener call.
                     codeDigits.add(s.toString());
-                    refreshDigits();
+                    refreshDigit(codeDigits.size() - 1);
                 }
             }
         });
@@ -160,7 +165,8 @@
                     // Only ACTION_DOWN is matched, so one press removes one entry even though the
                     // key also sends ACTION_UP.
                     codeDigits.remove(codeDigits.size() - 1); // 移除最后一位数字
-                    refreshDigits();
+                    // The removed entry sat at the new size, so only that box needs blanking.
+                    refreshDigit(codeDigits.size());
                     return true;
                 }
                 // With no entries, or for any other key, the event is returned unhandled so the
@@ -171,27 +177,16 @@
     }
 
     /**
-     * 刷新验证码数字展示区域
-     * 根据当前codeDigits中的数字，更新6个RTextView的展示内容
-     */
-    private void refreshDigits() {
-        // 按顺序获取每个数字，无对应数字时显示空字符串
-        String d1 = codeDigits.size() >= 1 ? codeDigits.get(0) : "";
-        // With three entries, d1 to d3 take entries 0 to 2 and d4 to d6 become empty, which also
-        // blanks a box left over from a deleted entry.
-        String d2 = codeDigits.size() >= 2 ? codeDigits.get(1) : "";
-        String d3 = codeDigits.size() >= 3 ? codeDigits.get(2) : "";
-        String d4 = codeDigits.size() >= 4 ? codeDigits.get(3) : "";
-        String d5 = codeDigits.size() >= 5 ? codeDigits.get(4) : "";
-        String d6 = codeDigits.size() >= 6 ? codeDigits.get(5) : "";
-
-        // 赋值到对应控件
-        digitOne.setText(d1);
-        digitTwo.setText(d2);
-        digitThree.setText(d3);
-        digitFour.setText(d4);
-        digitFive.setText(d5);
-        digitSix.setText(d6);
+     * 刷新单个验证码数字展示位
+     * 根据当前codeDigits中对应位置的数字，只更新发生变化的那一个RTextView
+     * @param index 发生变化的位置（0-5）
+     */
+    private void refreshDigit(int index) {
+        // A single add or delete changes only this position: boxes before it keep their entries
+        // and boxes after it are already empty, so the other five setText calls, and the layout
+        // passes they may request, are skipped on every keystroke. A position at or past the
+        // current size is blanked, which clears the box of a deleted entry.
+        digitViews[index].setText(index < codeDigits.size() ? codeDigits.get(index) : "");
 
         // Runs after every add or delete. The listener hears onIncomplete for each change below
         // six entries and onCompleted when the sixth is added; deleting from six back to five
